After submitting, the quiz page paints the correct option of every question green and resets the other two to white. When the user picked a wrong option, nothing marks that pick. It looks the same as the unchosen option beside it, so the user cannot see at a glance which questions they got wrong or what they chose. A wrong pick should stand out in red next to the green correct answer. A later submit with a changed answer must clear the old red mark. Scoring, validation and the result dialog stay as they are.

Today checkTheAnswer looks up the selected button from selectId, reads its label into selectedAnswer, and then uses a switch on number to pick the trio of buttons for that question. In each of the three branches of a case, the option whose label equals the expected answer is painted Color.GREEN and its two siblings Color.WHITE. The selected label is then compared with the green option's label, and score becomes 1 or 0. The comment inside question 1's second branch already states the gap: a wrong pick is only set to white, so the screen shows the right answer but does not mark the user's own choice.

That is the weakness I want to close. The dialog gets only a total from 0 to 10. After dismissing it, the user sees ten green options and twenty white ones. To find their mistakes they have to remember what they had checked and compare it with the green mark, question by question. A radio button's checked state is a small circle and easy to miss once the backgrounds have changed, so a red background on the wrong pick is the natural complement to the green one.

The information is already in the method. The local radioButton is the very button the user checked, and the caller always passes the selectId of the group that matches number. So radioButton is one of the three buttons of the trio being graded. In every branch, the else arm of the label comparison is exactly the situation "the user chose something other than the correct option". Painting radioButton red there marks the wrong pick without any new lookup.

Order matters. Each branch first paints the correct option green and the other two white, and only then compares labels. Putting the red paint in the else arm means it runs after the white reset, so it is never overwritten. It also means stale marks are cleared for free. Say the user submits with option 1 wrong, then changes to option 3 (also wrong) and submits again. The branch resets options 1 and 3 to white before option 3 turns red, so option 1 loses its old red mark. If the user instead changes to the correct option, the reset leaves no red anywhere.

I considered painting radioButton red once before the switch, to avoid touching thirty branches. That does not work, because whichever branch then runs would paint the selected button white or green again. Painting after the switch is also awkward, because every case returns from inside its own block. I also considered a check on score == 0 just before each return score. But that would fire when no branch matched at all, for example when no label in the trio equals the expected text. The pick would turn red with no green answer beside it, and the other two buttons would keep whatever colors they had. Putting the red paint inside the else arm of each branch ties it strictly to the case where a correct option was found and painted.

So the no-match case keeps its current behavior. No branch runs, nothing is recolored, and 0 is returned, as the comment above question 4 already says. I leave that comment alone because it stays true.

A larger restructuring suggests itself: the ten cases are copies that differ only in field names, and they could collapse into one helper that takes three buttons. I am not doing that here. It would rewrite the whole grading method at once and mix a refactor with a visible feature. The file's established style is the explicit per-question switch, and keeping it makes the new behavior easy to check case by case against the old.

Each branch changes in the same small way. The bare else before score = 0 becomes a braced block that sets score to 0 and then calls radioButton.setBackgroundColor(Color.RED). The if arm that sets score = 1 is untouched, so a correct pick keeps its green background with no red. Color is already imported from android.graphics, so no new import is needed. The odd indentation of the score = 1 line in question 1's third branch stays as it is, since that line does not change.

Scoring does not change. The label comparison still decides 1 or 0 exactly as before, the values returned to the click handler are the same, and the total passed to DialogAnswer is the same. The -1 validation and the toast are not involved, so checkTheAnswer still only receives ids of checked buttons. The red paint is a pure side effect on the view.

One subtle edge stays as it is. Scoring compares texts, not buttons. If two options in a trio carried the same label as the correct one, and the user picked the later duplicate, the label comparison succeeds. No red is painted and the point is given, exactly as the score already treats it. The red mark therefore always agrees with the score.

Take the first example the comments use. For question 1, option 2 reads "wärme ... auf" and the user chose option 1. At present, option 2 turns green, options 3 and 1 turn white, and 0 is returned. With the change, option 2 turns green and options 3 and 1 turn white. The label comparison then fails, so option 1 turns red, and 0 is returned. For question 3, where option 3 reads "komme ... an" and option 3 is chosen, both versions paint option 3 green and the others white and return 1, with no red anywhere.

Several comments become false and need mending. The file header says checkTheAnswer paints the match green and the siblings white and returns 1 or 0. It must mention the red mark. The one-line description above the method, and the note that only the selected label is kept and the button is ignored, must say the button is also used for the red mark. The worked example above question 1's first branch and the comment in its second branch about not marking the user's choice are now wrong. The short note in question 2's second branch should mention the red mark too. The comment before question 7 says repeated submits keep the other two white, and the question 8 example ends with options 2 and 3 white. Both now need the red step.

For a test, the page is already exercised at class level alongside its siblings, so a focused instrumented case fits naturally. Check every group, choose a wrong option for one question and the correct option for another, and click btn_p1. The test should assert the background colors: green on the correct option, red on the wrong pick, white on the remaining option, and no red at all in the correctly answered question. A second submit after switching the wrong pick to the other wrong option should show the new pick red and the previous pick white again. The score shown in the dialog should match what the same selections gave before.

@@ -4,8 +4,9 @@
  * fields, and fills the question labels from the question_page_10 string array. A click on btn_p1
  * first requires a checked option in all ten groups; if any group is empty, only a toast appears.
  * Once all ten are answered, checkTheAnswer runs once per question with a hard-coded expected
- * text. It paints the matching option green and its two siblings white and returns 1 or 0, and the
- * summed score is handed to a new DialogAnswer that is then shown.
+ * text. It paints the matching option green and its two siblings white, paints the selected option
+ * red when it is not the matching one, and returns 1 or 0. The summed score is handed to a new
+ * DialogAnswer that is then shown.
  */
 package info.learn.A2.test.german;
 
@@ -200,7 +201,8 @@
         });
 
     }
-    // Highlights the correct option of question "number" and returns 1 if it was the selected one.
+    // Highlights the correct option of question "number", marks a wrong pick red, and returns 1 if
+    // the correct option was the selected one.
     private int checkTheAnswer(int selectId, String answer,int number) {
         // The result stays 0 unless the branch for the correct option finds the selected label
         // equal to that option's label. It also stays 0 when no option in the trio carries the
@@ -209,8 +211,8 @@
         // Precondition: selectId is the id of a checked button. The click handler ensures this by
         // rejecting -1 before calling.
         RadioButton radioButton = (RadioButton) findViewById(selectId);
-        // Only the label of the chosen button is kept. From here on, the grading compares strings
-        // and ignores which button was pressed.
+        // The grading compares the chosen button's label with the correct option's label. The
+        // button itself is used only to paint it red when that comparison fails.
         String selectedAnswer = radioButton.getText().toString();
 
 
@@ -221,8 +223,8 @@
             case 1:
                 // Example: answer is "wärme ... auf", option 2 carries that text, and the user
                 // chose option 1. This test fails and the next branch paints option 2 green and
-                // options 1 and 3 white. The chosen label differs from option 2's label, so 0 is
-                // returned.
+                // options 1 and 3 white. The chosen label differs from option 2's label, so
+                // option 1 is then painted red and 0 is returned.
                 if (radioButtonQ1An1.getText().equals(answer)) {
                     radioButtonQ1An1.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
@@ -231,20 +233,24 @@
                     // shows the same text as the correct option.
                     if(radioButtonQ1An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ1An2.getText().equals(answer)) {
-                    // The correct option turns green whether or not it was chosen. A wrong pick is
-                    // only set to white, so the screen shows the right answer but does not mark
-                    // the user's own choice.
+                    // The correct option turns green whether or not it was chosen, and the other
+                    // two are reset to white. A wrong pick is then painted red, so the screen
+                    // shows both the right answer and the user's own choice.
                     radioButtonQ1An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ1An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ1An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ1An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ1An3.getText().equals(answer)) {
                     radioButtonQ1An3.setBackgroundColor(Color.GREEN);
@@ -252,8 +258,10 @@
                     radioButtonQ1An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ1An3.getText().equals(selectedAnswer))
                        score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 // Every case ends in its own return, so control never falls through into the next
                 // question's case.
@@ -268,19 +276,23 @@
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ2An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ2An2.getText().equals(answer)) {
                     // This matches question 1's second branch: green on option 2, white on the
-                    // other two, then a comparison of labels.
+                    // other two, then a comparison of labels that marks a wrong pick red.
                     radioButtonQ2An2.setBackgroundColor(Color.GREEN);
                     radioButtonQ2An3.setBackgroundColor(Color.WHITE);
                     radioButtonQ2An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ2An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ2An3.getText().equals(answer)) {
                     radioButtonQ2An3.setBackgroundColor(Color.GREEN);
@@ -288,8 +300,10 @@
                     radioButtonQ2An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ2An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
             // Example for question 3: option 3 reads "komme ... an" and option 3 is chosen. The
@@ -302,8 +316,10 @@
                     radioButtonQ3An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ3An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ3An2.getText().equals(answer)) {
                     radioButtonQ3An2.setBackgroundColor(Color.GREEN);
@@ -311,8 +327,10 @@
                     radioButtonQ3An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ3An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ3An3.getText().equals(answer)) {
                     radioButtonQ3An3.setBackgroundColor(Color.GREEN);
@@ -320,8 +338,10 @@
                     radioButtonQ3An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ3An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
             // Question 4 is graded against "nimmt ... auf". If no label in this trio equals it, no
@@ -334,8 +354,10 @@
                     radioButtonQ4An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ4An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ4An2.getText().equals(answer)) {
                     radioButtonQ4An2.setBackgroundColor(Color.GREEN);
@@ -343,8 +365,10 @@
                     radioButtonQ4An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ4An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ4An3.getText().equals(answer)) {
                     radioButtonQ4An3.setBackgroundColor(Color.GREEN);
@@ -352,8 +376,10 @@
                     radioButtonQ4An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ4An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
             // From here on, each case repeats the same three-way test on its own trio. Only the
@@ -366,8 +392,10 @@
                     radioButtonQ5An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ5An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ5An2.getText().equals(answer)) {
                     radioButtonQ5An2.setBackgroundColor(Color.GREEN);
@@ -375,8 +403,10 @@
                     radioButtonQ5An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ5An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ5An3.getText().equals(answer)) {
                     radioButtonQ5An3.setBackgroundColor(Color.GREEN);
@@ -384,8 +414,10 @@
                     radioButtonQ5An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ5An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
             // Question 6 expects "analysierst". The chosen label must equal the label of the
@@ -398,8 +430,10 @@
                     radioButtonQ6An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ6An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ6An2.getText().equals(answer)) {
                     radioButtonQ6An2.setBackgroundColor(Color.GREEN);
@@ -407,8 +441,10 @@
                     radioButtonQ6An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ6An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ6An3.getText().equals(answer)) {
                     radioButtonQ6An3.setBackgroundColor(Color.GREEN);
@@ -416,12 +452,15 @@
                     radioButtonQ6An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ6An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
-            // Recoloring runs on every submit. Repeated submits paint the same option green again
-            // and keep the other two white, whatever the user changed in between.
+            // Recoloring runs on every submit. Each submit resets all three options to green or
+            // white before marking the current pick, so a red mark left by an earlier wrong pick
+            // disappears once the user changes the answer.
             case 7:
                 if (radioButtonQ7An1.getText().equals(answer)) {
                     score = 1;
@@ -430,8 +469,10 @@
                     radioButtonQ7An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ7An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ7An2.getText().equals(answer)) {
                     radioButtonQ7An2.setBackgroundColor(Color.GREEN);
@@ -439,8 +480,10 @@
                     radioButtonQ7An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ7An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ7An3.getText().equals(answer)) {
                     radioButtonQ7An3.setBackgroundColor(Color.GREEN);
@@ -448,12 +491,15 @@
                     radioButtonQ7An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ7An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                return score;
             // Example for question 8: option 1 reads "gehst ... ab" and the user picked option 3.
-            // Option 1 turns green, options 2 and 3 turn white, and 0 is returned.
+            // Option 1 turns green, options 2 and 3 turn white, then option 3 turns red, and 0 is
+            // returned.
             case 8:
                 if (radioButtonQ8An1.getText().equals(answer)) {
                     score = 1;
@@ -462,8 +508,10 @@
                     radioButtonQ8An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ8An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ8An2.getText().equals(answer)) {
                     radioButtonQ8An2.setBackgroundColor(Color.GREEN);
@@ -471,8 +519,10 @@
                     radioButtonQ8An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ8An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ8An3.getText().equals(answer)) {
                     radioButtonQ8An3.setBackgroundColor(Color.GREEN);
@@ -480,8 +530,10 @@
                     radioButtonQ8An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ8An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
               return score;
             // Question 9 follows the same pattern. Its expected text comes from the caller as
@@ -494,8 +546,10 @@
                     radioButtonQ9An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ9An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ9An2.getText().equals(answer)) {
                     radioButtonQ9An2.setBackgroundColor(Color.GREEN);
@@ -503,8 +557,10 @@
                     radioButtonQ9An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ9An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ9An3.getText().equals(answer)) {
                     radioButtonQ9An3.setBackgroundColor(Color.GREEN);
@@ -512,8 +568,10 @@
                     radioButtonQ9An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ9An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 return score;
             // This is the last case. A number above 10 skips every case and reaches the return
@@ -526,8 +584,10 @@
                     radioButtonQ10An3.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ10An1.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ10An2.getText().equals(answer)) {
                     radioButtonQ10An2.setBackgroundColor(Color.GREEN);
@@ -535,8 +595,10 @@
                     radioButtonQ10An1.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ10An2.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
                 else if (radioButtonQ10An3.getText().equals(answer)) {
                     radioButtonQ10An3.setBackgroundColor(Color.GREEN);
@@ -544,8 +606,10 @@
                     radioButtonQ10An2.setBackgroundColor(Color.WHITE);
                     if(radioButtonQ10An3.getText().equals(selectedAnswer))
                         score = 1;
-                    else
-                        score = 0;
+                    else {
+                        score = 0;
+                        radioButton.setBackgroundColor(Color.RED);
+                    }
                 }
               return score;
         }
